The SIOIRP type codes are grouped by device family only in layout and comments. Code that holds such a code and wants to know whether it means a display, keyboard, MSR, printer, scale or scanner has to spell out every variant itself, or guess a numeric range. The ranges are misleading, because families skip values and MSR codes run straight into scanner codes. Please let callers ask directly whether a type code belongs to one of these six families, with a plain no for any other value. All existing constants must keep their names and values.

The class gives each SIOIRP type code a name, and that is all it does; its header comment says outright that there is no state or behavior. The grouping into families exists only for a human reader, through name prefixes, neighbouring lines and a few comments. Nothing in these lines turns a code into an answer to "is this a printer?". A caller with that question has to rebuild the family from the individual names, and nothing ties that list to the constants it copies.

The numbers make that worse, because they invite a shortcut that does not hold. The last MSR code is 0x11149 and the first scanner code is 0x1114A, so a range check that is off by one takes a scanner for a card reader. The checkout keyboard codes are 0x11110 and 0x11111, while the PLU keyboard is 0x11119, which leaves a stretch in between that none of those three names covers. The printer comment itself warns that some values are skipped. Membership is knowledge about these constants, so it belongs beside them.

I will add one static check per family, each taking an int and returning a boolean: isDisplay, isKeyboard, isMsr, isPrinter, isScale and isScanner. Each goes directly below the constants it covers, so whoever adds a new variant has the matching check in view. The scale and scanner checks sit together after the last scanner constant, since those two families are short and already share one block.

Each check compares against the named constants one by one. Ranges would be shorter, and for scanners 0x1114A to 0x1114B would even be exact, but for scales the codes are 0x1116A and 0x1116E, so a range would also accept the three values between them. Mixing ranges for some families with equality for others would force a reader to verify each bound against the numbers. Equality against names stays correct without any knowledge of how the values are spread, at the cost of a few longer return expressions.

The other shape I considered is a single method that returns a family code, with a new constant for each family. That would introduce a second numbering next to the status, error and SIOIRP codes, all of them plain ints, and it would be easy to compare a value from one set with a constant from another. It would also need an extra result for unknown input that every caller must remember to handle. Separate yes or no questions avoid both problems, and a caller who needs several families can combine them.

Some values show the difference. For 0x1114A, the present class offers only the constant to compare with; with the checks in place isScanner gives true and isMsr gives false, although the code is just one above the last MSR code. For 0x1116C, which lies between the two scale codes, isScale gives false, where a range from the lower to the higher would have said true. For 0x1112D, the last of the APA display codes, isDisplay gives true, because the APA variants count as displays along with the operator, shopper and plain ones.

Input outside the known codes needs no special treatment. Zero, a negative number or a small status code matches no named constant, so every check returns false. I do not want an exception there: a device that reports an unfamiliar type is a case for the caller to decide on, and "not one of this family" is a truthful answer. No check looks at anything but its argument and compile-time constants, so threads and ordering play no part.

Existing users are unaffected. The RS485 handle code compares event.getStatus() and event.getErrorCode() with the status and error constants, and those comparisons compile and behave as before, because no constant changes its name, type or value. The one theoretical clash is a subclass that already declares an instance method with one of the new names and an int parameter; that is probably not the case for a class of constants, but it still has to be checked. The header comment does become false once the class has methods, so I will reword it to mention the checks for families with several codes while keeping the statement that there is no state.

A test should pin down two things. First, every constant of the six families is accepted by its own check and rejected by the other five, which also catches a name pasted into the wrong return expression. Second, the tempting near misses are rejected: 0x11136 for printers, 0x1116B to 0x1116D for scales, 0x11112 for keyboards, and the 0x11149 and 0x1114A neighbours on the wrong side of the line between MSR and scanner. Zero and a status code such as STATUS_DEVICE_ONLINE, tried against all six, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Holds shared integer constants: small codes for device status and error events, and larger
- * hexadecimal SIOIRP type codes for each device family; there is no state or behavior.
+ * hexadecimal SIOIRP type codes for each device family, plus static checks that tell whether a
+ * code belongs to one of the families that have several codes; there is no state.
  */
 package com.ibm.jsio.util;
 
@@ -44,6 +45,17 @@
 	public static final int IBM_DISPLAY_APA_C            = 0x1112C;
 	public static final int IBM_DISPLAY_APA_D            = 0x1112D;
 
+	/**
+	 * Tells whether a SIOIRP type is one of the display codes, the APA displays included.
+	 */
+	public static boolean isDisplay( int sioirpType ) {
+		return sioirpType == IBM_DISPLAY_OPERATOR_A || sioirpType == IBM_DISPLAY_OPERATOR_B
+			|| sioirpType == IBM_DISPLAY_A || sioirpType == IBM_DISPLAY_B
+			|| sioirpType == IBM_DISPLAY_SHOPPER_A || sioirpType == IBM_DISPLAY_SHOPPER_B
+			|| sioirpType == IBM_DISPLAY_APA_A || sioirpType == IBM_DISPLAY_APA_B
+			|| sioirpType == IBM_DISPLAY_APA_C || sioirpType == IBM_DISPLAY_APA_D;
+	}
+
 
 	/**
 	 * Keyboard codes are not one run: ANPOS and plain variants use 0x1111A to 0x1111D, while
@@ -58,6 +70,16 @@
 	public static final int IBM_KBD_PLU                      = 0x11119;
 
 	/**
+	 * Tells whether a SIOIRP type is one of the keyboard codes, checkout and PLU included.
+	 */
+	public static boolean isKeyboard( int sioirpType ) {
+		return sioirpType == IBM_KBD_ANPOS_A || sioirpType == IBM_KBD_ANPOS_B
+			|| sioirpType == IBM_KBD_A || sioirpType == IBM_KBD_B
+			|| sioirpType == IBM_KBD_CHECKOUT_A || sioirpType == IBM_KBD_CHECKOUT_B
+			|| sioirpType == IBM_KBD_PLU;
+	}
+
+	/**
 	 * Each MSR A and B pair differs by one.
 	 */
 	public static final int IBM_MSR_1_TRACK_A                = 0x11140;
@@ -66,6 +88,15 @@
 	public static final int IBM_MSR_2_TRACK_B                = 0x11147;
 	public static final int IBM_MSR_3_4_TRACK_A              = 0x11148;
 	public static final int IBM_MSR_3_4_TRACK_B              = 0x11149;
+
+	/**
+	 * Tells whether a SIOIRP type is one of the MSR codes; the scanner codes follow right after.
+	 */
+	public static boolean isMsr( int sioirpType ) {
+		return sioirpType == IBM_MSR_1_TRACK_A || sioirpType == IBM_MSR_1_TRACK_B
+			|| sioirpType == IBM_MSR_2_TRACK_A || sioirpType == IBM_MSR_2_TRACK_B
+			|| sioirpType == IBM_MSR_3_4_TRACK_A || sioirpType == IBM_MSR_3_4_TRACK_B;
+	}
 
 	/**
 	 * Printer codes lie between 0x11130 and 0x11138 but skip some values.
@@ -77,6 +108,15 @@
 	public static final int IBM_PRINTER_4689                 = 0x11137;
 	public static final int IBM_PRINTER_FISCAL               = 0x11138;
 
+	/**
+	 * Tells whether a SIOIRP type is one of the printer codes; the skipped values are not.
+	 */
+	public static boolean isPrinter( int sioirpType ) {
+		return sioirpType == IBM_PRINTER_2 || sioirpType == IBM_PRINTER_4689_THERMAL
+			|| sioirpType == IBM_PRINTER_3_4 || sioirpType == IBM_PRINTER_4610
+			|| sioirpType == IBM_PRINTER_4689 || sioirpType == IBM_PRINTER_FISCAL;
+	}
+
 	public static final int IBM_SCALE_A                      = 0x1116A;
 	/**
 	 * Unlike the other A and B pairs, the scale codes differ by four (0x1116A and 0x1116E).
@@ -84,4 +124,18 @@
 	public static final int IBM_SCALE_B                      = 0x1116E;
 	public static final int IBM_SCANNER_A                    = 0x1114A;
 	public static final int IBM_SCANNER_B                    = 0x1114B;
+
+	/**
+	 * Tells whether a SIOIRP type is one of the two scale codes; the values between them are not.
+	 */
+	public static boolean isScale( int sioirpType ) {
+		return sioirpType == IBM_SCALE_A || sioirpType == IBM_SCALE_B;
+	}
+
+	/**
+	 * Tells whether a SIOIRP type is one of the two scanner codes.
+	 */
+	public static boolean isScanner( int sioirpType ) {
+		return sioirpType == IBM_SCANNER_A || sioirpType == IBM_SCANNER_B;
+	}
 }
